The coupon list on the promotion account screen can stop matching the amount the user chose. If a coupon request fails, nothing tells the user. If coupons are requested while offline, they stay missing even after the account loads again. When the amount changes quickly, a slow answer for the earlier amount can replace the newer list.

Only the most recently requested amount should decide which coupons are shown. A failure for that amount should show the error's message, or a short generic text if it has none. After a failed or offline attempt, the next successful account load should fetch those coupons again.

At present `loadCoupons` sends one request per call and hands every successful result to `mView.showCouponInfo`. The result is not checked against the price that was asked for last. The `onError` callback is empty, so a failed request leaves whatever list was there before and says nothing. The offline branch only calls `setPushEnabled(true)`, and the price passed in is forgotten as soon as the method returns.

The list depends on the price, so this matters beyond appearance. The activity passes the same `chargeMoney` to `loadCoupons` and to `createOrder`, along with the id of the selected coupon. If the list belongs to another amount, the user can pick a coupon that was offered for a different charge. The server probably rejects a mismatch, but the user would learn about it late and without understanding why.

Take `loadCoupons(100f)` followed by `loadCoupons(50f)`, where the answer for 50 arrives first. With the present lines, `showCouponInfo` runs for 50 and then again for 100, so the view ends up with coupons for 100 while 50 is the current amount. With a request number, the first call takes 1 and the second takes 2. The answer for 50 carries 2 and is shown, while the answer for 100 carries 1, no longer equals `mCouponRequestId`, and is dropped.

I considered disposing of the previous coupon subscription when a new one starts. Here the subscription goes straight into `DisposableWrapper` and `addDisposable`, so I would have to keep a second handle on it and rely on how those types behave when something is disposed early. A counter compared in the callbacks needs nothing from them. Comparing prices instead of numbers would also be weaker, because two requests for the same price could not be told apart, and an old failure could then be reported over a newer success.

For recovery, I remember the price in `mUnloadedCouponPrice` only when a load did not succeed, and `loadAccountInfo` requests it again after `showAccountInfo`. A successful account load is a good moment, since it shows that the service can be reached, and the retry view probably leads to that call anyway, which is worth checking in the activity. Setting the field at the start of every load would be simpler, but an account load finishing while coupons are still in flight would then send a duplicate request. So the field is cleared when a load starts and set only in the offline branch or in the current request's `onError`.

The offline case is where this shows most. Today `loadCoupons(100f)` without a network calls `setPushEnabled(true)`, and a later successful `loadAccountInfo` shows the account but no coupons. With the new lines the price 100 is kept, and that same account load triggers `loadCoupons(100f)` again. The request number also advances while offline, so an answer still on its way for an earlier amount cannot slip in afterwards. There is no loop: if the repeated load fails, the price is stored again and waits for the next account load.

A failure of the current request now reaches the user through `showSettingMessage`, with the throwable's message or "优惠券加载失败" when the message is null. A failure of a superseded request stays silent, because the user has moved on from that amount. I show no loading state for coupons, as today, since a progress indicator on each change of amount could be distracting. Both fields are plain variables, which is fine as long as the callbacks arrive on the main thread; they probably do, because they already touch the view directly.

Tests should cover answers arriving out of order, with only the latest price reaching `showCouponInfo`. They should also check that a stale error neither shows a message nor stores its price, and that a current error does both. Finally, an account load after an offline or failed attempt should request coupons exactly once for the stored price, while an account load with nothing stored should request none.

@@ -2,6 +2,8 @@
  * Loads the promotion account, loads the coupon list and creates wallet charge orders through
  * PromotionService, passing the results to a PromotionAccountView. Each method checks the network
  * first and makes no request when offline; subscriptions are registered through addDisposable.
+ * Only the latest coupon request reaches the view, and a coupon price that could not be loaded is
+ * requested again after the next successful account load.
  */
 package unnamed
 
@@ -9,6 +11,12 @@
 
 class PromotionOrderPresenter : BasePresenter2<PromotionAccountView>() {
     private val mPromotionService by lazy { PromotionService.getInstance() }
+
+    // Number of the latest loadCoupons call; answers to earlier calls are ignored.
+    private var mCouponRequestId = 0
+
+    // Price of the latest loadCoupons call if it was offline or failed, otherwise null.
+    private var mUnloadedCouponPrice: Float? = null
 
     fun loadAccountInfo() {
         // When NetworkManager.getInstance().isNetworkAvailable() is false, no request is made and only the retry view is
@@ -23,6 +31,8 @@
             addDisposable(DisposableWrapper(RxUtils.subscribe(observable, onNext = {
                 mView.setAutoRenew(false)
                 mView.showAccountInfo(it)
+                // The service can be reached again, so fetch the coupons that are still missing.
+                mUnloadedCouponPrice?.let { price -> loadCoupons(price) }
             }, onError = {
                 mView.setAutoRenew(false)
                 var code = ResponseParser.getErrorCode(it)
@@ -49,18 +59,25 @@
     }
 
     fun loadCoupons(price: Float) {
-        // When offline, this calls setPushEnabled(true) without any request, the same as
-        // loadAccountInfo.
-        if (!NetworkManager.getInstance().isNetworkAvailable())
+        // Each call supersedes the earlier ones, even when it is made offline.
+        val requestId = ++mCouponRequestId
+        mUnloadedCouponPrice = null
+        if (!NetworkManager.getInstance().isNetworkAvailable()) {
+            // No request is made; the price is kept for the next successful loadAccountInfo.
+            mUnloadedCouponPrice = price
             mView.setPushEnabled(true)
-        else {
-            // The empty doOnSubscribe and empty onError mean no loading state is shown and
-            // failures give no feedback; only a successful result reaches the view.
-            val observable = mPromotionService.getPopularizeCouponList(price).doOnSubscribe { }
+        } else {
+            // No loading state is shown. Results and failures of superseded requests are dropped.
+            val observable = mPromotionService.getPopularizeCouponList(price)
             addDisposable(DisposableWrapper(RxUtils.subscribe(observable, onNext = {
-                mView.showCouponInfo(it)
+                if (requestId == mCouponRequestId) {
+                    mView.showCouponInfo(it)
+                }
             }, onError = {
-
+                if (requestId == mCouponRequestId) {
+                    mUnloadedCouponPrice = price
+                    mView.showSettingMessage(it.message ?: "优惠券加载失败")
+                }
             })))
         }
     }
